When a layout used with the hello banner item is missing several of its required views, binding fails with a message naming only the first one in lookup order. Fixing the layout then becomes a loop of one crash per missing ID. The failure message should name every required view that is absent. Code that wants to check a layout without catching an exception should also have a public way to get the list of absent views. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` looks up five children in a fixed order: itemOnline, iv_avatar, tv_hello, tv_name, tv_tip. On the first null it leaves the labelled block `missingId` and turns the current `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the weakness. With both tv_hello and tv_name missing, the break happens at tv_hello and tv_name is never checked. Nothing ever reports the second missing view.

That is the gap I want to close. When a layout variant or a refactor drops several IDs, the developer fixes one, runs again, hits the next, and so on. The binding already knows the full set of required IDs, so it can name every absent one in a single failure.

I do not want to restructure the lookup chain itself. The labelled break keeps the success path flat. Each typed local (`avatar` as ImageView, `helloText` as TextView and so on) is inferred from the generic `ViewBindings.findChildViewById`, and a loop over IDs would lose those types. So the five typed lookups stay exactly as they are. The extra work happens only on the error path, after the first miss is known.

For that I keep the required IDs in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. A new public static method, `findMissingViewNames(View)`, walks that array. For each ID where `ViewBindings.findChildViewById` returns null, it adds `getResources().getResourceName(id)`, which is the same call the error path already uses. It returns an unmodifiable list. Callers that want to check a layout, say a debug screen or a test that inflates a variant, can call it without catching an exception. An empty list means every required view is present. The method checks presence only. A view that exists under tv_hello but is not a TextView, or a root that is not a ConstraintLayout, still passes this check. `bind` still fails on such a layout with a ClassCastException, as before, and the method's javadoc has to say so.

In the error path I first build the existing message from `missingId`, unchanged. Then I copy the list from `findMissingViewNames`, remove `missingId` from it, and append " (also missing: ", the remaining names joined by ", ", and ")" only when something is left. I remove by value rather than dropping the first element. Both walks use the same order, so the first entry should always equal `missingId`, but removing by value does not depend on that. `others.remove(missingId)` resolves to `remove(Object)` because the argument is a String, so there is no clash with the index overload. For the join I use `TextUtils.join` from the platform rather than `String.join`, which avoids any question about the minimum API level. That needs an import of `android.text.TextUtils`, and the list code needs `java.util.ArrayList`, `Collections` and `List`.

Take an example. The layout lacks only tv_tip. Today the message is "Missing required view with ID: " plus the full resource name of tv_tip, in the package:id/tv_tip form that `getResourceName` gives. Afterwards the list minus that name is empty, so the message is character for character the same. Now take a layout that lacks both tv_hello and tv_name. Today the message names only tv_hello. Afterwards it reads "Missing required view with ID: " plus the tv_hello name, then " (also missing: " plus the tv_name name and ")". With a layout that has all five views, `bind` returns the binding as before and the new code is never reached.

The cost is a second pass of five lookups, but only when binding is about to throw anyway, so it does not matter. The exception type stays NullPointerException and the message prefix stays the same, so anything matching on the start of the text still works. The success path, the `inflate` overloads and the constructor are untouched.

Two comments become false or incomplete and need mending. The file header says `bind` throws with the resource name of the first absent view. It should now also say that the names of the other absent views follow, and mention the new public method. The comment inside the block says tv_name is never checked. That is still true of the lookup chain, but the error path now reports it, so the comment has to say so. It should also say that the order must stay in step with `REQUIRED_IDS`. The array's own javadoc should say the same, since someone adding a sixth view has to touch both places.

A test should pin down four things. With all five children present, `findMissingViewNames` returns an empty list and `bind` succeeds. With only tv_tip absent, the exception message equals the old text exactly. With tv_hello and tv_name absent, the message starts with the old prefix followed by the tv_hello name, and its "also missing" part holds only the tv_name name. With the list for a layout missing itemOnline, iv_avatar and tv_tip, the names come back in that order. A last case could check that the returned list rejects `add`, which keeps callers from treating it as a buffer.

@@ -2,11 +2,13 @@
  * Binds the item_hello_banner layout: a ConstraintLayout root with an online indicator, an avatar
  * image and three text views. bind resolves itemOnline, iv_avatar, tv_hello, tv_name and tv_tip in
  * that order. It stops at the first that is absent and throws a NullPointerException with its
- * resource name. The inflate overloads differ only in whether a parent supplies layout params and
- * receives the root.
+ * resource name, followed by the names of any other required views that are also absent.
+ * findMissingViewNames reports the absent views without throwing. The inflate overloads differ
+ * only in whether a parent supplies layout params and receives the root.
  */
 package com.zebra.moment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import res.R;
 
@@ -42,6 +48,18 @@
 
     @NonNull
     public final TextView tipText;
+
+    /**
+     * Required child IDs in the same order that bind looks them up. Keep both in step when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.itemOnline,
+            R.id.iv_avatar,
+            R.id.tv_hello,
+            R.id.tv_name,
+            R.id.tv_tip,
+    };
 
     /**
      * Field names differ from the layout IDs: avatar comes from iv_avatar, helloText from
@@ -69,8 +87,9 @@
         // Keeps the ID of the current lookup so the error path can name the first missing view.
         int id;
         missingId: {
-            // Lookup order decides which ID is reported: with both tv_hello and tv_name missing,
-            // the break happens at tv_hello and tv_name is never checked.
+            // Lookup order decides which ID is reported first: with both tv_hello and tv_name
+            // missing, the break happens at tv_hello and tv_name is not checked here. The error
+            // path below names it afterwards through REQUIRED_IDS, which keeps the same order.
             id = R.id.itemOnline;
             View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
             if (onlineIndicator == null) {
@@ -107,7 +126,31 @@
                     nameText, tipText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> others = new ArrayList<>(findMissingViewNames(rootView));
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            // Name every other absent view so a broken layout can be fixed in one pass.
+            message = message.concat(" (also missing: ").concat(TextUtils.join(", ", others)).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. An empty list means all five views are present; bind may still
+     * throw ClassCastException if a view or the root has an unexpected type, since only presence
+     * is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
